The loyalty membership card always advertises the points for joining a challenge whenever the published state offers them. A screen that shows the card to somebody who has already joined has no way to drop that line, so the card promises points the user can no longer earn. Let the hosting screen turn the joining line off and on for an individual card, at any time, including after the data has loaded. If that leaves no points to advertise, hide the whole card. Cards whose host does not use the option must look the same as today.

The card is driven by a state flow that the constructor collects. When a `MembershipAvailable` state arrives, the collector makes the view visible, fills in the description, icon and title, and then copies `pointsForJoiningIsVisible` and `pointsForCompletingIsVisible` straight onto the two text views. Nothing between the state and those text views lets the host say that one of the lines does not apply to the person looking at the screen.

That matters most for the joining line. Joining is a one-time action, so the offer goes stale once the user has joined, while the completion offer can still be worth showing. The state is computed by `loadMembershipData`, which takes only a `Challenge`, so the host cannot pass its own knowledge along with the call. Whether the backend clears the signup offer for users who have joined still has to be checked, but the view should not depend on that to be usable on such a screen.

I want the option to be a property of the view, `showJoiningPoints`, with a default of `true`. The alternative is an extra parameter on `loadMembershipData`, but that would put a display decision into the published state. The view model lives in the hosting context's ViewModelStore, so several cards under one owner probably share that state, and one card's choice would then leak into the others. A parameter would also force the host to reload the membership just to hide a line after the user taps join.

A second visibility rule comes with this. A comment in `loadMembershipData` says that the flags guarantee at least one visible point line, and the collector relies on that by setting `isVisible = true` unconditionally. Once the host can suppress the joining line, that guarantee no longer holds for the view. A title and an icon with no points underneath would advertise nothing, so the card has to disappear when neither line is left.

Both rules belong in one function, because they have to run on two occasions: when a state arrives and when the property changes. I put them in `updatePointsVisibility`, which derives the joining and completing visibility and sets the card's own visibility from the two. The collector calls it in place of its unconditional `isVisible = true` and the two direct assignments. The messages are still set whether or not their line is hidden, so turning the joining line back on later only needs a visibility change and does not need the text to be formatted or the icon to be loaded again.

The setter returns early when the value is unchanged. Otherwise it stores the value and looks at the current `membershipState`. If that is a `MembershipAvailable`, it reapplies the visibility at once. If no state has been published, or the disabled state is current, it only remembers the choice, so toggling the property can never bring back a card that the disabled state has hidden. A state that has been published but not yet collected is harmless too, since the collector then runs for it and applies the same rule along with the texts.

Take a state with `pointsForJoiningIsVisible` true and `pointsForCompletingIsVisible` true. Today the card shows both lines whatever the host knows. With `showJoiningPoints` set to `false`, the joining visibility becomes `false && true`, which is false, the completing visibility stays true, and the card remains visible with only the completion line.

Now take a state where the joining flag is true and the completing flag is false. Today the card is visible with its joining line. With the option off, both derived values are false, so the card is hidden. Setting the property back to `true` makes both the joining line and the card visible again from the same state. With the property left at its default, `true && pointsForJoiningIsVisible` is just the flag itself, so this state renders as it does now.

Existing callers are not affected at the source level. `ChallengeInformationView` obtains the card by casting a child view, and the generated binding holds it as a field; neither depends on anything that changes here. The choice is held by the view instance, so a host that recreates its views has to set it again. I state the new hiding rule in the class header, and the comment about the flags should say that a line is offered instead of visible, because the view now has the last word.

Tests should pin the default first: an available state with either flag set shows the card and exactly the flagged lines. They should then cover the option turned off before and after a state arrives, with both flags set and with only the joining flag set, and check that turning it on again restores the card. One more case should toggle the property while the disabled state is current and assert that the card stays hidden.

@@ -3,8 +3,9 @@
  * there are no points to offer. A view model held in the hosting context's ViewModelStore owns a
  * state flow. The constructor inflates the layout and collects that flow on the view's lifecycle
  * scope. An available state fills in the text, icon and point lines, and the disabled state hides
- * the view. The owner must call loadMembershipData with a challenge to compute and publish a
- * state, and until then the collector does nothing.
+ * the view. The owner can switch off the joining line with showJoiningPoints, and the view is also
+ * hidden when that leaves no point line to show. The owner must call loadMembershipData with a
+ * challenge to compute and publish a state, and until then the collector does nothing.
  */
 package com.dradatro.android.challenges.features.loyaltymembership
 
@@ -39,6 +40,23 @@
 class ChallengeLoyaltyMembershipView : LifecycleAwareConstraintLayout {
 
     private val binding: ViewChallengeLoyaltyMembershipBinding
+
+    /**
+     * Whether this card may advertise the points for joining. Set it to false when the user has
+     * already joined the challenge. The choice belongs to this view only, not to the shared state,
+     * and a change is applied at once to a membership that is already loaded. The card hides itself
+     * when no point line is left.
+     */
+    var showJoiningPoints: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val state = viewModel.membershipState.value
+            if (state is MembershipViewState.MembershipAvailable) {
+                updatePointsVisibility(state)
+            }
+        }
+
     /**
      * The view model is created lazily, on first access in the constructor, so a context that is
      * not a ViewModelStoreOwner throws IllegalStateException while the view is being built.
@@ -90,22 +108,33 @@
 
                                                                      isVisible = false}
                 is MembershipViewState.MembershipAvailable -> {
-                    binding.root.isVisible = true
-
-                    isVisible = true
+                    updatePointsVisibility(it)
                     binding.membershipJoiningDescription.text = it.description
                     val builder = ImageBuilder.create(context)
                     builder.resourceId = it.icon
                     RtImageLoader.loadImage(builder).into(binding.membershipIcon)
                     binding.membershipTitle.text = it.title
                     // Both point messages are set even when their line is hidden.
-                    binding.membershipJoiningPoints.isVisible = it.pointsForJoiningIsVisible
                     binding.membershipJoiningPoints.setHtmlText(it.pointsForJoiningMessage)
-                    binding.membershipCompletingPoints.isVisible = it.pointsForCompletingIsVisible
                     binding.membershipCompletingPoints.setHtmlText(it.pointsForCompletingMessage)
                 }
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the point lines that the state offers and this view allows. Without any such line the
+     * whole card is hidden, because it would have nothing to advertise.
+     */
+    private fun updatePointsVisibility(state: MembershipViewState.MembershipAvailable) {
+        val joiningIsVisible = showJoiningPoints && state.pointsForJoiningIsVisible
+        val completingIsVisible = state.pointsForCompletingIsVisible
+        val hasVisiblePoints = joiningIsVisible || completingIsVisible
+
+        binding.membershipJoiningPoints.isVisible = joiningIsVisible
+        binding.membershipCompletingPoints.isVisible = completingIsVisible
+        binding.root.isVisible = hasVisiblePoints
+        isVisible = hasVisiblePoints
     }
 
     /**
@@ -131,7 +160,7 @@
             // The repeated null check lets membership smart-cast to non-null.
             if (membershipHasPoints && membership != null) {
                 // Each visibility flag repeats one half of the membershipHasPoints test, so at
-                // least one point line is visible.
+                // least one point line is offered. A view can still hide the joining line.
                 viewModel.membershipState.value =
                     with(viewModel.uiMapper) {
                         MembershipViewState.MembershipAvailable(
